Make failed recommendation saves safe and diagnosable. Today the matching rows are deleted before the new ones are written, so a write that fails leaves the user with missing recommendations. A row that cannot be written may also be skipped silently, and a failing commit can surface as an unrelated exception. A save should either store the complete new set or leave the stored rows as they were, including when the delete itself fails, and still return normally after a logged failure. Logged failures of save, load and clear should say which operation failed, for which source and object types, with the stack trace.

saveRecommendations works in two independent steps today. It calls clearRecommendations, which deletes the matching rows and swallows any exception, and only then opens a transaction for the new rows. The delete is therefore already permanent when the first write starts. If the writes are rolled back, the rollback covers only the writes, and the rows that were there before the call are gone. The KDoc even states this, so it is a known weakness rather than a surprise.

The write loop has a second gap. It calls database.replace and ignores the result. On Android's SQLiteDatabase, and on the SQLCipher class that follows the same API, replace catches an SQLException internally and returns -1. The catch for SQLiteException is evidently meant to roll back the batch, but a failed row normally never reaches it. The loop continues and setTransactionSuccessful commits whatever was written.

The third problem is the order of the resume calls. In the save path, continuation.resume(Unit) runs before setTransactionSuccessful and endTransaction. If the commit fails inside endTransaction, the outer catch resumes the same continuation again. The continuation that suspendCoroutine supplies rejects a second resume with an IllegalStateException, and that exception leaves the block and reaches the caller. A storage failure that should only be logged then appears as a coroutine misuse error.

The fix for the data loss is to run the delete inside the write transaction. I can't do that by calling clearRecommendations from there, because it is a suspend function with its own continuation, and because it hides its failures. A hidden delete failure would let the writes go ahead on top of stale rows. So I want a small private delete operation on the database that lets exceptions out. Both save and clear can use it, and each decides what a failure means. Clear logs it and returns, while save abandons the whole transaction.

Moving the delete is not enough while the loop still uses replace. A row that returned -1 would leave the transaction marked successful, so the delete would be committed together with an incomplete set. replaceOrThrow performs the same replacement but reports the failure as an exception, which skips setTransactionSuccessful. I prefer it to checking for -1 and throwing by hand, because the original exception and its message are kept for the log.

Take source "home", object type book with no subtype, two stored rows, and three new recommendations of which the second violates a constraint. Under the present code the two stored rows are deleted, the first and third new rows are written, the second replace returns -1, and the transaction commits. The table ends with two of the three new rows. With the new code the second replaceOrThrow throws, endTransaction rolls back the delete and the first write, and the two stored rows are still there. The caller gets Unit in both cases.

Now take the same input, but let all three writes succeed and the commit fail. Today the old rows are already deleted, the new ones are not stored, and the second resume throws at the caller. With the new code the delete belongs to the transaction that failed to commit, so the old rows should survive, the failure is logged, and the single resume returns Unit normally.

To get that single resume, I let each operation do its database work inside one try block, log in one catch, and resume once after both. This also covers the null or closed database, so the else branches are no longer needed. In save, userDatabase is now read once for both steps. Until now the delete and the writes each read the field separately, so a new database emitted between them could receive the writes without the delete.

Loading keeps its contract. The result list is created outside the try block, so rows collected before a read error are still returned. I also close the cursor before ending the transaction, because today an exception from endTransaction skips safeClose and leaves the cursor open. One small cost of a single catch is that an exception from endTransaction replaces an earlier one from the same try block, so only the later one is logged. I accept that, since the alternative is the nested handling that caused the double resume.

The log entries need work as well. The inner catches in save and load use database.toString() as the tag, write only e.message, and drop the stack trace. The outer ones use the tag "SQLiteDatabaseExtension" with the bare exception message, so a failed clear and a failed save look the same. One shared function can name the action, the source and the types, and pass the exception along. For a save with source "home" and types book and author with subtype x, the text begins with: Failed to save recommendations for source "home" and types [book, author/x]. The exception message follows it.

Two behaviours change on purpose. A batch with one bad row is now rejected as a whole, where previously the good rows could be kept. A failed delete now stops the save, where previously the writes were still attempted. Both follow from treating the save as a replacement of one set by another. Callers still receive no exception for an ordinary failure, so they probably need no change, but anyone who filters logs by the old tags has to use the new one.

Tests should pin down the atomic save first: store rows, make one write fail, and check that exactly the earlier rows are loaded afterwards. A second case should make the delete fail and check that nothing new is written. A third should make endTransaction throw after successful writes and check that saveRecommendations returns without an exception. An empty recommendations list is also worth a case, because it must still delete the matching rows and commit. For loading, a read error after the first row should still return that row, with the cursor closed.

@@ -3,15 +3,14 @@
  * through an RxJava observable, and offers save, load and clear as suspend functions. Each
  * operation reads the latest database from a volatile field and does nothing when it is null or
  * closed. Failures are logged and the caller gets Unit or the rows gathered so far, with no
- * exception thrown. Saving first deletes rows that match the same source and object types, then
- * writes the new rows. Loading and deleting share one WHERE builder, so all three calls select
- * rows the same way.
+ * exception thrown. Saving deletes rows that match the same source and object types and writes the
+ * new rows in one transaction, so a failed save keeps the old rows. Loading and deleting share one
+ * WHERE builder, so all three calls select rows the same way.
  */
 package com.pritelor.library.feature.recommendations.app.data.local
 
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.sqlite.SQLiteException
 import com.pritelor.core.util.generateSequence
 import com.pritelor.core.util.query
 import com.pritelor.core.util.safeClose
@@ -50,51 +49,43 @@
     }
 
     /**
-     * The delete runs before the write transaction and outside it. If the write fails, the
-     * matching rows stay deleted.
+     * The delete and the writes share one transaction. If any of them fails, all are rolled back
+     * and the rows stored before the call are kept.
      */
     override suspend fun saveRecommendations(
         source: String,
         objectTypes: List<RecommendationObjectType>,
         recommendations: List<Recommendation>
     ) {
-        // Start with clearing any previous recommendations
-        clearRecommendations(
-            source = source,
-            objectTypes = objectTypes
-        )
-
-        // Then save them...
         suspendCoroutine<Unit> { continuation ->
             val database = userDatabase
             try {
                 if (database != null && database.isOpen) {
-                    // Rows are written inside one transaction. A caught SQLiteException skips
-                    // setTransactionSuccessful, so endTransaction rolls back every replace in this
-                    // batch.
+                    // Any exception skips setTransactionSuccessful, so endTransaction rolls back
+                    // the delete and every replace in this batch.
                     database.beginTransaction()
                     try {
+                        // Start with clearing any previous recommendations
+                        database.deleteRecommendations(source, objectTypes)
+
+                        // Then save them...
                         val writeRecommendations = recommendations.map {
                             it.toContentValues(source = source)
                         }
                         for (recommendation in writeRecommendations) {
-                            database.replace("recommendations", null, recommendation)
+                            // Plain replace would only return -1 for a row that cannot be written.
+                            database.replaceOrThrow("recommendations", null, recommendation)
                         }
-                        continuation.resume(Unit)
                         database.setTransactionSuccessful()
-                    } catch (e: SQLiteException) {
-                        Log.e(database.toString(), "SQLException:  ${e.message}")
-                        continuation.resume(Unit)
                     } finally {
                         database.endTransaction()
                     }
-                } else {
-                    continuation.resume(Unit)
                 }
             } catch (e: Exception) {
-                Log.e("SQLiteDatabaseExtension", e.message, e)
-                continuation.resume(Unit)
-            }
+                logFailure("save", source, objectTypes, e)
+            }
+            // The only resume, reached after the transaction has ended.
+            continuation.resume(Unit)
         }
     }
 
@@ -126,22 +117,16 @@
                             result += cursor.toRecommendation()
                         }
                         database.setTransactionSuccessful()
-                    } catch (e: Exception) {
-                        Log.e(database.toString(), "SQLException:  ${e.message}")
                     } finally {
+                        cursor?.safeClose()
                         database.endTransaction()
-                        cursor?.safeClose()
-                        // Resuming in finally means the caller gets a list on success and on a
-                        // caught failure.
-                        continuation.resume(result)
                     }
-                } else {
-                    continuation.resume(result)
                 }
             } catch (e: Exception) {
-                Log.e("SQLiteDatabaseExtension", e.message, e)
-                continuation.resume(result)
-            }
+                logFailure("load", source, objectTypes, e)
+            }
+            // The caller gets a list on success and on a caught failure.
+            continuation.resume(result)
         }
     }
 
@@ -153,24 +138,37 @@
             val database = userDatabase
             try {
                 if (database != null && database.isOpen) {
-                    val whereQuery = getWhereClause(
-                        source = source,
-                        objectTypes = objectTypes
-                    )
-                    database.delete(
-                        "recommendations",
-                        whereQuery?.first,
-                        whereQuery?.second
-                    )
-                    continuation.resume(Unit)
-                } else {
-                    continuation.resume(Unit)
+                    database.deleteRecommendations(source, objectTypes)
                 }
             } catch (e: Exception) {
-                Log.e("SQLiteDatabaseExtension", e.message, e)
-                continuation.resume(Unit)
-            }
-        }
+                logFailure("clear", source, objectTypes, e)
+            }
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Failures are not caught here, so that a surrounding transaction can be rolled back.
+     */
+    private fun SQLiteDatabase.deleteRecommendations(
+        source: String,
+        objectTypes: List<RecommendationObjectType>
+    ) {
+        val whereQuery = getWhereClause(source = source, objectTypes = objectTypes)
+        delete("recommendations", whereQuery?.first, whereQuery?.second)
+    }
+
+    private fun logFailure(
+        action: String,
+        source: String,
+        objectTypes: List<RecommendationObjectType>,
+        error: Exception
+    ) {
+        val types = objectTypes.joinToString {
+            listOfNotNull(it.type, it.subtype).joinToString("/")
+        }
+        val description = "recommendations for source \"$source\" and types [$types]"
+        Log.e("RecommendationsStore", "Failed to $action $description: ${error.message}", error)
     }
 
     private fun buildQuery(source: String, objectTypes: List<RecommendationObjectType>): SqlQuery {
